Shift-clicking in the battery charger screen only works for batteries and naquadah, and only while their device slot has room. Any other item in the player's inventory does nothing when shift-clicked. A battery or naquadah stack whose device slot is already full also does nothing. Every vanilla container instead moves such stacks between the main inventory and the hotbar. The charger should behave the same way: device items keep going to their slots first, and anything that cannot go there moves across the player inventory. This would make the screen feel like every other container.

Today quickMoveStack has one branch for the two device slots and one branch for each accepted item type. Slots 0 and 1 are moved into the range from 2 to this.slots.size() in reverse. A battery stack is offered only to the range 0 to 1, and a naquadah stack only to 1 to 2. Every other case reaches the final else and returns ItemStack.EMPTY, so shift-clicking a stack that lives in the player part of the menu either feeds the device or does nothing.

Two gaps follow from that shape. A stick in the main inventory cannot be sent to the hotbar with a shift-click, although every vanilla container supports that. A naquadah stack is also stuck when the fuel slot already holds a full stack. Its moveItemStackTo call returns false, the method returns EMPTY, and the player has to drag it by hand. The same happens with a second battery while the battery slot holds one.

The fix is an ordering rule. A player stack first tries the device slot that accepts its type. If nothing moved, it swaps between the main inventory and the hotbar: a stack in the main rows goes to the hotbar, and a hotbar stack goes back to the main rows. Device slots keep their current behaviour of emptying into the player range in reverse.

For that I need the boundaries between the player regions. addStandardInventorySlots registers the player slots after the two device slots. I expect it to add the 27 main-inventory slots first and then the 9 hotbar slots, as the standard helper lays them out. The main inventory would then span indices 2 to 28, the hotbar 29 to 37, and the exclusive end 38. The file currently hard-codes 0, 1 and 2 in several places, and I am about to add 29 and 38. I name these indices as private constants with a comment that ties them to the registration order in the constructor. The constants are the battery slot, the fuel slot, the device slot count, the inventory start, the hotbar start derived as inventory start plus 27, and the player end derived as hotbar start plus 9. They stay private because nothing outside the menu addresses slots by index. The public STORE_PERCENT, BATTERY_PERCENT and coordinate constants used by the screen and the block entity remain as they are.

Once the constants exist, the constructor should use them. The fallback SimpleContainer gets DEVICE_SLOTS as its size, checkContainerSize checks against DEVICE_SLOTS, and the two Slot objects use BATTERY_SLOT and FUEL_SLOT. The comment above checkContainerSize still says "fewer than two slots", which remains true. SimpleContainerData(2) is a different count, the number of synced integers, so it keeps its literal 2. The container size and the data size only happen to agree.

The branching also has to be restructured, not just extended. One option is to append two more else-if arms for index ranges after the battery and naquadah arms. That still fails in the full-slot case, because the battery arm returns EMPTY before the range arms are reached. Instead I split the player side into two private helpers. moveToDevice returns whether anything moved into the matching device slot, or false for an item the device does not take. moveWithinPlayer does the inventory and hotbar swap for a given index. The call site becomes: if the index is a device slot, move into the player range; otherwise, if neither moveToDevice nor moveWithinPlayer moved anything, return EMPTY. Short-circuiting gives the wanted order, because the swap only runs when the device took nothing.

The device-to-player branch keeps reverse true. Its end changes from this.slots.size() to PLAYER_END, and both are 38 because nothing is registered after the hotbar. The comment above the branch currently describes only indices 0 and 1 and filling "from the last inventory slot backwards". I rewrite it to cover both directions and to name the hotbar as where reverse filling starts, since the last registered slot is a hotbar slot. The class header also says shift-clicks route items "between device and player slots", which becomes incomplete, so it gets the inventory and hotbar fallback too.

Example one: a stack of 16 sticks sits at menu index 10 in the main inventory. Under the present code, index 10 is not below 2, sticks are neither battery nor naquadah, and the method returns ItemStack.EMPTY, so nothing moves. Under the new code moveToDevice returns false. moveWithinPlayer sees 10 below HOTBAR_START, which is 29, and moves the sticks into 29 to 38. The source slot is cleared through setByPlayer and the copy of the 16 sticks is returned.

Example two: the fuel slot holds a full stack of naquadah and the player shift-clicks another stack at hotbar index 31. Present code tries range 1 to 2, gets false and returns EMPTY. New code gets false from moveToDevice. moveWithinPlayer sees 31 at or above 29 and below 38, and moves the stack into 2 to 29.

A partly fitting stack needs thought. Say the fuel slot has 60 naquadah and the player shift-clicks 10. moveToDevice moves 4 and returns true, so the method reports success and returns the pre-move copy of 10. The remaining 6 stay in place for now. The clicking logic probably calls quickMoveStack again while the slot still holds the same item. On that second call the fuel slot is full, moveToDevice returns false, and the 6 go to the other player region. This differs from how vanilla furnaces treat fuel through the same loop. The battery slot still caps at one through its getMaxStackSize override, and mayPlace still guards both slots. moveItemStackTo probably consults both, so no type checking has to be duplicated in the helpers.

moveWithinPlayer also returns false for an index at or beyond PLAYER_END. No such slot exists today, but it keeps the helper from sending a stack to the wrong region if slots are ever registered after the hotbar. Indices below DEVICE_SLOTS never reach the helper because the first branch handles them.

Callers need nothing new. The block entity still builds the menu through the four-argument constructor with its own items and data. The menu type still uses the two-argument constructor reference. The screen still reads data() with the public percentage indices. The only behaviour a player notices is in quickMoveStack: stacks that were ignored before now move within the inventory, and device items that used to work keep working as before. The post-move bookkeeping with setByPlayer or setChanged and the return of the copy stay unchanged below the branch.

A test should pin down four cases. Shift-clicking an unrelated item from the main inventory lands it in the hotbar, and from the hotbar lands it in the main rows. Naquadah goes to the fuel slot when there is room, and goes across the player inventory when the fuel slot is full. A second battery moves within the player inventory instead of stacking into the battery slot. Shift-clicking the battery out of its slot still puts it at the far end of the hotbar first.

@@ -3,8 +3,9 @@
  * Slot 0 takes one battery, slot 1 takes naquadah, and the player's 36 inventory slots follow from
  * index 2. The two-argument constructor pairs an empty local container and data, while the
  * four-argument one wraps given ones; both register the same slots and data slots, so indices line
- * up. startOpen in the constructor is paired with stopOpen in removed, and shift-clicks route
- * items by type between device and player slots.
+ * up. startOpen in the constructor is paired with stopOpen in removed. Shift-clicks send device
+ * items back to the player, route batteries and naquadah to their device slots, and otherwise
+ * swap stacks between the main inventory and the hotbar.
  */
 package com.valsalor.sgcraft.mod.power;
 
@@ -38,25 +39,36 @@
     public static final int FUEL_X = 44;
     public static final int FUEL_Y = 35;
 
+    /**
+     * Menu slot indices. The device slots come first, then the player's main inventory rows and
+     * finally the hotbar, in the order the slots are registered in the constructor.
+     */
+    private static final int BATTERY_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int DEVICE_SLOTS = 2;
+    private static final int INVENTORY_START = DEVICE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public static MenuType<BatteryChargerMenu> TYPE;
 
     private final Container items;
     private final ContainerData data;
 
     public BatteryChargerMenu(final int id, final Inventory inventory) {
-        this(id, inventory, new SimpleContainer(2), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(DEVICE_SLOTS), new SimpleContainerData(2));
     }
 
     public BatteryChargerMenu(final int id, final Inventory inventory, final Container items, final ContainerData data) {
         super(TYPE, id);
         // Rejects an items container with fewer than two slots, since slots 0 and 1 are addressed
         // below.
-        checkContainerSize(items, 2);
+        checkContainerSize(items, DEVICE_SLOTS);
         this.items = items;
         this.data = data;
         items.startOpen(inventory.player);
 
-        this.addSlot(new Slot(items, 0, BATTERY_X, BATTERY_Y) {
+        this.addSlot(new Slot(items, BATTERY_SLOT, BATTERY_X, BATTERY_Y) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
                 return stack.is(SGItems.BATTERY);
@@ -68,7 +80,7 @@
                 return 1;
             }
         });
-        this.addSlot(new Slot(items, 1, FUEL_X, FUEL_Y) {
+        this.addSlot(new Slot(items, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
                 return stack.is(SGItems.NAQUADAH);
@@ -97,21 +109,14 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Indices 0 and 1 are the device slots; moving into 2 to the end with reverse true fills
-        // from the last inventory slot backwards.
-        if (index < 2) { // Device slots -> player inventory.
-            if (!this.moveItemStackTo(stack, 2, this.slots.size(), true)) {
+        // Indices below DEVICE_SLOTS are the device slots; moving them into the player range with
+        // reverse true fills from the last hotbar slot backwards. A player stack tries its device
+        // slot first and otherwise swaps between the main inventory and the hotbar.
+        if (index < DEVICE_SLOTS) { // Device slots -> player inventory.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(SGItems.BATTERY)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.is(SGItems.NAQUADAH)) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!this.moveToDevice(stack) && !this.moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks stack in place; an emptied source slot is cleared, and a partly
@@ -125,6 +130,34 @@
         return moved;
     }
 
+    /**
+     * Offers a player stack to the device slot that accepts its type, returning whether anything
+     * moved. The slots' own mayPlace and stack-size caps still decide what fits.
+     */
+    private boolean moveToDevice(final ItemStack stack) {
+        if (stack.is(SGItems.BATTERY)) {
+            return this.moveItemStackTo(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        }
+        if (stack.is(SGItems.NAQUADAH)) {
+            return this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, the fallback for anything the
+     * device slots do not take. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public void removed(final Player player) {
         super.removed(player);
